The book detail screen can hang with its loading spinner showing forever. This happens when the server answers with a status other than "ok", when the response cannot be read, or when a field is missing part way through. The activity can also be left holding a half-built row list or series fields from the broken response. Any response that cannot be shown should be handled like a failed request: hide the spinner, show the usual error toast, and leave the activity's earlier state alone. The repeated author and "similar" row-building should become one shared routine.

Today onResponse has one happy path and several ways to fall off it silently. If the "status" field is anything but "ok", the whole body is skipped. The method returns without touching the screen, so the ProgressBar with id bookDetailLoading stays visible. If any JSONException is thrown while rows are being built, the catch only calls printStackTrace, and again the spinner never goes away. The file's own comments state both of these facts. The user sees endless loading with no hint that something went wrong. Only the network-failure path in onErrorResponse hides the spinner and shows the "Error occurred, please try again" toast.

The second problem is partial state. The code writes straight into the activity as it goes. It sets detail.rows to a fresh list before anything else, and it sets detail.seriesTitle, detail.seriesId and detail.seriesBooks inside the series block. If the response is well formed up to, say, the series "books" array and then breaks, the activity keeps the new title and id and an empty seriesBooks. Its rows hold only the bookInfo placeholder, and the ListView still has whatever adapter it had before. That mix of old and new state is harder to reason about than either.

My plan has three parts. First, I move the body of onErrorResponse into a private helper that hides the loading view and shows the toast. I call it from onErrorResponse, from the "status is not ok" fall-through, from the catch block, and from a new guard that rejects a response that is not a JSONObject. Today that last case is a bare cast that throws an uncaught ClassCastException. Treating all of these the same way matches what the class comment already promises for failed requests. The toast text and the view id stay exactly as they are.

Second, I build the rows and the series values in locals. These are an ArrayList<JSONObject> and three locals for the title, id and books. I assign them to the activity only after the whole response has been read, just before the adapter is built. detail.rows is probably declared as an ArrayList<JSONObject>, since the current code puts JSONObjects into it and hands it to BookListAdapter. That assignment should still be checked against the field's declared type. The series locals start as null. I copy them back only when seriesBooks is non-null, which happens exactly when has_series was true and the books were read. A response without a series therefore leaves the activity's series fields alone, just as it does today.

Third, the author and "similar" sections are the same loop written twice. Both use a header row, a walk over the array, a skip for indexes 15 and up, a "bookRow" tag, and an add. I fold this into a static helper that takes the row list, the header title and the array. It uses a named cap of 15 and loops to Math.min of the length and that cap. That loop visits exactly the indexes 0 to 14 that survive the current continue. It also stops walking the tail the old loop skipped anyway.

The header row is now always built with JSONObject.quote. For "You also may like" that produces the same JSON string the literal produced. For the author header it is the same expression as before.

I keep the two section conditions at the call sites. The double-negated test becomes the plain form: json.has(key) and json.getJSONArray(key).length() > 0. This is logically the same. Keeping the test at the call site matters because the author title reads detail.bookIntent.getStringExtra("author"). Today that is evaluated only when the author section exists. Building the title eagerly inside a generic helper would evaluate it on every response, which is a needless behaviour change.

I considered a different route: keep writing into the activity and undo the writes in the catch block. That needs the old values stashed anyway and is more fragile than simply not committing until the end. Another option is to hide the spinner in a finally block. But finally would also run on the success path, where the order matters. The existing comment notes that the spinner is hidden only after the list has its adapter. It also would not show the toast. Explicit calls at each exit keep the success ordering intact.

The helper reads each element with getJSONObject(i) instead of casting the result of get(i). For an element that is not an object this throws a JSONException instead of a ClassCastException. That routes a malformed book entry into the same failure handling instead of crashing. It is in line with the goal, but it is a difference a caller could notice.

One edge case is a JSONException in the status check itself, such as a response with no "status" key. The code catches it and now also reports failure. A status of "ok" with no series, no author and no similar books still shows a list with just the bookInfo row and hides the spinner, exactly as before. The rows still share the response's own objects, which are tagged in place. I keep that, and the comment explaining it moves into the helper.

Here is a concrete case: a response of {"status":"error"}. Today nothing happens; the spinner keeps turning and the list is unchanged. After the change, the if body is skipped and the failure helper runs. The spinner becomes GONE and the toast "Error occurred, please try again" appears. detail.rows is not touched.

A second case is {"status":"ok","series":{"has_series":true,"series_name":"A","series_id":"7"}} with no "books". Today detail.rows becomes a list holding only the bookInfo row. detail.seriesTitle becomes "A", detail.seriesId becomes "7", and detail.seriesBooks becomes an empty array. Then getJSONArray("books") throws, the exception is printed, no adapter is set and the spinner stays. After the change, the throw happens while only locals hold those values. The activity's fields keep their previous contents, the spinner is hidden and the toast is shown.

The comments need updating too. The file header says that a non-ok status changes nothing and that the indicator stays. The class javadoc describes only the failed-request case. The catch comment says the indicator stays visible after a parse failure, and the cast comment says the ClassCastException is unhandled. All four become false, so I rewrite them. Tests should pin down the following. A non-ok status, a missing status, a non-JSONObject response and a truncated series each hide the spinner, show the toast and leave rows and the series fields unchanged. Arrays of 0, 15 and 20 author books give no section, 15 rows and 15 rows respectively. A successful response still sets the adapter before hiding the spinner.

@@ -3,8 +3,10 @@
  * loading indicator and shows a toast when the request fails. Volley calls onResponse on success
  * and onErrorResponse on failure. On success, each row is a JSONObject whose "rowCategory" tells
  * the adapter how to draw it: "bookInfo", "header", "genericRow" or "bookRow". The series name,
- * series id and series books are also stored on the activity. When "status" is not "ok", the
- * method changes nothing, so the list and the loading indicator stay as they were.
+ * series id and series books are also stored on the activity, but only once the whole response
+ * has been read. When "status" is not "ok", the response is not a JSONObject or it cannot be
+ * parsed, the activity keeps its rows and series fields, the loading indicator is hidden and the
+ * same error toast is shown as for a failed request.
  */
 package app.reader;
 
@@ -24,8 +26,9 @@
 import org.tallenex.serialreader.StoreBookDetail;
 
 /**
- * Builds the row list for the store detail screen from the server response. On a failed request
- * the loading indicator is hidden and an error toast is shown.
+ * Builds the row list for the store detail screen from the server response. On a failed request,
+ * a status other than "ok" or an unreadable response, the loading indicator is hidden and an
+ * error toast is shown.
  */
 public final class BookDetailCallback implements Response.Listener, Response.ErrorListener {
     /**
@@ -34,12 +37,23 @@
      */
     public final StoreBookDetail detail;
 
+    /** The most book rows shown under one section header ("Also by" or "You also may like"). */
+    private static final int MAX_SECTION_ROWS = 15;
+
     public BookDetailCallback(StoreBookDetail activity) {
         this.detail = activity;
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        showFailure();
+    }
+
+    /**
+     * Hides the loading indicator and tells the user that the detail could not be loaded. Used for
+     * network errors as well as for responses that cannot be turned into rows.
+     */
+    private void showFailure() {
         detail.findViewById(org.tallenex.serialreader.R.id.bookDetailLoading).setVisibility(View.GONE);
         Toast.makeText(detail, "Error occurred, please try again", Toast.LENGTH_SHORT).show();
     }
@@ -47,74 +61,71 @@
     @Override
     public final void onResponse(Object response) {
         StoreBookDetail detail = this.detail;
-        // The request must deliver a JSONObject. Any other type fails this cast with a
-        // ClassCastException, which the catch below does not handle.
+        // The request must deliver a JSONObject. Any other type cannot be turned into rows and is
+        // reported the same way as a failed request.
+        if (!(response instanceof JSONObject)) {
+            showFailure();
+            return;
+        }
         JSONObject json = (JSONObject)response;
         try {
-            // Rows are built only when "status" is "ok". A JSONException part way through leaves books
-            // partly filled and the list without an adapter.
+            // Rows are built only when "status" is "ok". They and the series values are collected
+            // in locals and stored on the activity only after the whole response has been read, so
+            // a JSONException part way through leaves the activity as it was.
             if (json.get("status").toString().equals("ok")) {
-                detail.rows = new ArrayList<>();
+                ArrayList<JSONObject> rows = new ArrayList<>();
                 // The first row is always the book info placeholder, so adapter position 0 is the
                 // book info row whenever the status is ok.
-                detail.rows.add(new JSONObject("{\"rowCategory\": \"bookInfo\"}"));
+                rows.add(new JSONObject("{\"rowCategory\": \"bookInfo\"}"));
+                // These stay null when the response has no series, and the activity's series
+                // fields are then left alone.
+                String seriesTitle = null;
+                String seriesId = null;
+                JSONArray seriesBooks = null;
                 if (json.has("series")) {
                     JSONObject series = json.getJSONObject("series");
                     Boolean hasSeries = series.getBoolean("has_series");
                     if (hasSeries.booleanValue()) {
-                        detail.seriesTitle = series.getString("series_name");
-                        detail.seriesId = series.getString("series_id");
+                        seriesTitle = series.getString("series_name");
+                        seriesId = series.getString("series_id");
                         // The series list is replaced with a fresh array on each
                         // response. Every series book is tagged seriesList=true before being
                         // stored.
-                        detail.seriesBooks = new JSONArray();
+                        seriesBooks = new JSONArray();
                         JSONArray books = series.getJSONArray("books");
                         for (int i = 0; i < books.length(); ++i) {
                             JSONObject book = books.getJSONObject(i);
                             book.put("seriesList", true);
-                            detail.seriesBooks.put(book);
+                            seriesBooks.put(book);
                         }
                         String numBooks = series.getString("series_book_count");
                         String bookOrder = series.getString("book_order");
                         // JSONObject.quote escapes the text before it is spliced into JSON source.
                         // A series named Tom "Jr" Books therefore still parses, as the title
                         // Series: Tom "Jr" Books.
-                        detail.rows.add(new JSONObject("{\"rowCategory\": \"header\", \"title\": " + JSONObject.quote("Series: " + detail.seriesTitle) + "}"));
+                        rows.add(new JSONObject("{\"rowCategory\": \"header\", \"title\": " + JSONObject.quote("Series: " + seriesTitle) + "}"));
                         // The order and count go into the text unquoted. For example, book_order
                         // "2" and series_book_count "5" give the title "Book 2 of 5. View series".
                         JSONObject seriesBook = new JSONObject("{\"title\": \"Book " + bookOrder + " of " + numBooks + ". View series\"}");
                         seriesBook.put("rowCategory", "genericRow");
-                        detail.rows.add(seriesBook);
+                        rows.add(seriesBook);
                     }
                 }
-                // The double negation reduces to: the response has "author" and that array is not
-                // empty. The header names the author from the intent's "author" extra, not from
-                // the response.
-                if (!(!json.has("author") || json.getJSONArray("author").length() <= 0)) {
-                    detail.rows.add(new JSONObject("{\"rowCategory\": \"header\", \"title\": " + JSONObject.quote("Also by " + detail.bookIntent.getStringExtra("author")) + "}"));
-                    JSONArray authorBooks = json.getJSONArray("author");
-                    for (int i = 0; i < authorBooks.length(); ++i) {
-                        // Only indexes 0 to 14 become rows. With 20 author books, 15 rows are
-                        // added; the loop still walks all 20 but skips the rest.
-                        if (i >= 15) continue;
-                        JSONObject book = (JSONObject)authorBooks.get(i);
-                        // The response's own objects are tagged and added, so the rows share them
-                        // with the parsed JSON rather than holding copies.
-                        book.put("rowCategory", "bookRow");
-                        detail.rows.add(book);
-                    }
+                // Each book section appears only when the response has the array and it is not
+                // empty. The author header names the author from the intent's "author" extra, not
+                // from the response.
+                if (json.has("author") && json.getJSONArray("author").length() > 0) {
+                    addBookSection(rows, "Also by " + detail.bookIntent.getStringExtra("author"), json.getJSONArray("author"));
                 }
-                // The "similar" section follows the same rules as the author section: it appears
-                // only when present and non-empty, and it is capped at 15 rows.
-                if (!(!json.has("similar") || json.getJSONArray("similar").length() <= 0)) {
-                    detail.rows.add(new JSONObject("{\"rowCategory\": \"header\", \"title\": \"You also may like\"}"));
-                    JSONArray authorBooks = json.getJSONArray("similar");
-                    for (int i = 0; i < authorBooks.length(); ++i) {
-                        if (i >= 15) continue;
-                        JSONObject book = (JSONObject)authorBooks.get(i);
-                        book.put("rowCategory", "bookRow");
-                        detail.rows.add(book);
-                    }
+                if (json.has("similar") && json.getJSONArray("similar").length() > 0) {
+                    addBookSection(rows, "You also may like", json.getJSONArray("similar"));
+                }
+                // The whole response has been read, so the activity can now take the new state.
+                detail.rows = rows;
+                if (seriesBooks != null) {
+                    detail.seriesTitle = seriesTitle;
+                    detail.seriesId = seriesId;
+                    detail.seriesBooks = seriesBooks;
                 }
                 BookListAdapter adapter = new BookListAdapter(detail, detail.getApplicationContext(), org.tallenex.serialreader.R.layout.book_row, detail.rows, 4);
                 ListView listView = (ListView)detail.findViewById(org.tallenex.serialreader.R.id.bookDetailList);
@@ -124,11 +135,30 @@
                 progressBar.setVisibility(View.GONE);
                 return;
             }
+            // Any status other than "ok" means the detail cannot be shown.
+            showFailure();
         }
         catch (JSONException e) {
-            // The exception is only logged. The loading indicator is hidden only on the success
-            // path above, so it stays visible after a parse failure.
+            // The exception is logged and reported like a failed request, so the loading
+            // indicator does not stay visible after a parse failure.
             e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Adds a header row with the given title, then at most MAX_SECTION_ROWS books from the start
+     * of the array, each tagged as a "bookRow". With 20 books, 15 rows follow the header.
+     */
+    private static void addBookSection(ArrayList<JSONObject> rows, String title, JSONArray books) throws JSONException {
+        rows.add(new JSONObject("{\"rowCategory\": \"header\", \"title\": " + JSONObject.quote(title) + "}"));
+        int count = Math.min(books.length(), MAX_SECTION_ROWS);
+        for (int i = 0; i < count; ++i) {
+            // The response's own objects are tagged and added, so the rows share them with the
+            // parsed JSON rather than holding copies.
+            JSONObject book = books.getJSONObject(i);
+            book.put("rowCategory", "bookRow");
+            rows.add(book);
         }
     }
 }
